The wallet screen keeps the customer's pay-amount selection when the wallet is rendered again, but only while the view model is alive. If Android kills the process in the background and the customer comes back, the screen is rebuilt with nothing selected, and a custom amount they entered is gone. Please make the selection, fixed or custom, survive process recreation. An amount that the wallet no longer offers must not come back, and a selection made since the screen returned must take precedence over the saved one. Customers often leave the app halfway through a top-up, so losing the choice is annoying.

The render function takes the selection from one place: the first entry in state.payAmountStates whose isSelected is true. That works for a second render in the same view model, because the previous UiState is still in memory. It cannot work after the process has been killed, because the new view model has no earlier state from this customer, so selected is null on its first render.

The view model already receives a SavedStateHandle, but init uses it only to read the navigation arguments. The wallet in those arguments can come back after recreation, while the customer's choice cannot, because nothing writes it to the handle. The missing piece is therefore small: save the selection in the handle, and give it to render when the in-memory state has none.

The first question is when to write it. Writing inside render would be simple but wrong, because a customer usually taps an amount after the wallet has been rendered, and that tap would be missed until another render happened. The tap probably reaches balanceState from the fragment, so I also don't want to depend on every such place remembering to save. SavedStateHandle.setSavedStateProvider fits better: it takes a callback that runs when Android saves the state, and the callback can read whatever balanceState holds at that moment.

The second question is what to write. Only two values matter, the amount and whether it is custom, so a Bundle with a double and a boolean is enough. PayAmountButtonState does not have to become Parcelable, and the labels and limits are rebuilt from the response anyway. When nothing is selected the Bundle stays empty, and reading it back gives null because the amount key is absent.

Order matters in init. The wallet from the arguments is rendered directly there, so the saved selection has to be read before that call. The property that holds it must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down would reset the field to null after init had filled it.

The saved selection must be used only once. If it stayed in the field, a customer who later ended up with nothing selected would see the old amount return on the next render. So render reads the current state first, falls back to restoredSelection, and then sets restoredSelection to null. That assignment sits next to the lookup, well into the function, so a render that leaves earlier to send the customer to wallet creation does not use up the saved value.

There is one more gap to cover. Android can save the state again before the wallet has loaded, when balanceState has no selection yet but restoredSelection is still waiting. If the provider looked only at balanceState, it would write an empty Bundle, and a second process kill would lose the choice. The provider therefore falls back to restoredSelection in the same way as render does.

Take a customer who has selected 100 from the amounts 50 and 100, and whose process is then killed. Today selected is null on the first render afterwards, so neither button is selected. With the change, the Bundle holds 100.0 and false, selected becomes a fixed 100.0, and the existing rule selects the 100 button again. If the wallet now offers only 50 and 200, that same rule finds no match, so the old amount does not come back. For a custom 75, today's result is a custom button with -1.0 that is not selected; with the change the button is selected and keeps 75.0. A custom button that was selected before any amount was chosen is saved as -1.0 and comes back as exactly that.

Callers need no changes. WalletResultConsumer still calls render and loadBalance as before, and the constructor keeps its parameters, so the call in ProviderFactory compiles unchanged. The new functions and the field are private. What remains to be checked is that the handle passed in is the one tied to the screen's saved state, because a handle created by hand would accept the provider but never be saved.

A test should build a view model, select an amount, save the handle's state and create a second view model from it. It should pin down the fixed 100, the custom 75, an amount that is no longer offered, and the case with no selection. Two further cases guard the less obvious rules: a second render after the selection has been cleared must leave it cleared, and saving twice without a render in between must still keep the choice.

@@ -2,11 +2,12 @@
  * Builds the wallet screen state from a WalletResponse and starts its loads. On creation it
  * renders the wallet passed in the navigation arguments, or else fetches one. render either
  * navigates to wallet creation or formats the balance, hint and limit error into a new UiState
- * while keeping the current pay-amount selection. Use-case results reach WalletResultConsumer,
- * told apart by index.
+ * while keeping the current pay-amount selection, or the one saved before the process was killed.
+ * Use-case results reach WalletResultConsumer, told apart by index.
  */
 package app.checkout.mapping
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -65,7 +66,21 @@
 
     var orderToken = ""
 
+    /**
+     * Pay-amount selection saved before the process was killed, until render has used it. Declared
+     * above init, which fills it.
+     */
+    private var restoredSelection: PayAmountButtonState? = null
+
     init {
+        // Must come before the first render, which may happen right below.
+        restoredSelection = savedStateHandle.get<Bundle>(KEY_PAY_AMOUNT_SELECTION)
+            ?.let { readPayAmountSelection(it) }
+        // The provider runs whenever the state is saved, so it sees the latest selection.
+        savedStateHandle.setSavedStateProvider(KEY_PAY_AMOUNT_SELECTION) {
+            savePayAmountSelection()
+        }
+
         // A wallet passed in is rendered without a network call; only a missing wallet triggers
         // loadBalance.
         savedStateHandle.navArgs<WalletFragmentArgs>().value.wallet?.let {
@@ -197,7 +212,10 @@
         val addBalanceLeftCharLimit = response.addBalanceLeftCharLimit ?: 4
         val addBalanceRightCharLimit = response.addBalanceRightCharLimit ?: 2
 
-        val selected = state.payAmountStates.firstOrNull { it.isSelected }
+        // The current selection wins over the restored one. The restored one is used only once, so
+        // that it can't come back after the customer has cleared the selection.
+        val selected = state.payAmountStates.firstOrNull { it.isSelected } ?: restoredSelection
+        restoredSelection = null
         // A fixed amount stays selected only if the response still offers it and the old selection
         // wasn't custom. For example, with 100 selected and amounts [50, 100], the 100 button
         // stays selected. The custom button added next keeps a custom amount, or -1.0 when none
@@ -239,4 +257,37 @@
             loadSavedCards()
         }
     }
+
+    /**
+     * Write the selected pay amount to a Bundle, which stays empty when nothing is selected
+     */
+    private fun savePayAmountSelection(): Bundle {
+        // A restored selection that no render has used yet is saved again.
+        val selection = balanceState.value?.payAmountStates?.firstOrNull { it.isSelected }
+            ?: restoredSelection
+        return Bundle().apply {
+            if (selection != null) {
+                putDouble(KEY_AMOUNT, selection.amount)
+                putBoolean(KEY_IS_CUSTOM, selection.isCustom)
+            }
+        }
+    }
+
+    /**
+     * Read back what savePayAmountSelection wrote, or null when nothing was selected
+     */
+    private fun readPayAmountSelection(saved: Bundle): PayAmountButtonState? {
+        if (!saved.containsKey(KEY_AMOUNT)) return null
+        return PayAmountButtonState(
+            amount = saved.getDouble(KEY_AMOUNT),
+            isSelected = true,
+            isCustom = saved.getBoolean(KEY_IS_CUSTOM)
+        )
+    }
+
+    private companion object {
+        const val KEY_PAY_AMOUNT_SELECTION = "wallet_pay_amount_selection"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_IS_CUSTOM = "is_custom"
+    }
 }
